The item's use handler packs two jobs into one long method. It decides which mushroom state fits the clicked face, and it performs the placement with its sound and item use. It also asks the context for the player twice. I want the choice pulled out on its own so the handler reads as check, choose, place. Behaviour must not change.

Today `m_6225_` declares `BlockState result = null` and fills it in an if/else-if. If the clicked block passes `AmethystBarkMushroomBlock.isSupport` and the face is horizontal, it gets the bark mushroom rotated to `face`. If the face is `Direction.UP`, it gets a uniformly random entry from `AmethystMushroomBlock.variants()`. Any other case leaves it null. Later the server branch calls `context.m_43723_()` once for `getSoundType` and again to fill `player` for the consumption check. Neither part is wrong. But the selection rule is tangled with placement, and it depends on a mutable null-initialised local. The context lookup is also repeated.

I will move the selection into a private static helper that takes the level, the clicked state and the face. It returns the chosen state, or null when neither rule applies. Early returns make the priority order plain: the side case is checked first, so a horizontal click on a support never reaches the variant pick. I am keeping null as the "no placement" signal rather than introducing an Optional. The caller already folds null and the `m_60710_` survival check into a single PASS. Keeping null leaves that guard, and its comment, almost untouched. In the server branch I look up `player` once, before placing, and reuse it for the sound type and the instant-build check.

Behaviour must not change. Take a click on the top face of a support block. The first condition fails because `UP` is not horizontal, so the helper returns a random variant, exactly as the old else-if did. Take a click on the north face of a support. Before, `result` became the bark state with facing NORTH. The helper now returns that same state. Take a click on the bottom face. Before, `result` stayed null and the method returned PASS. Now the helper returns null and the method still returns PASS. The random draw still happens only on the UP path, so the level's random stream is consumed as before. The comment about when `result` is null has to name the helper now.

A test should cover each face against a support and a non-support block. It should check that only UP draws a variant and only horizontal faces on supports produce the bark state with the matching facing.

@@ -48,30 +48,20 @@
             return InteractionResult.PASS;
         }
 
-        BlockState result = null;
-        // Side placement needs a horizontal face. Clicking the top of a support block falls
-        // through to the variant branch instead.
-        if (AmethystBarkMushroomBlock.isSupport(clickedState) && face.m_122434_().m_122479_()) {
-            result = BlockRegistry.AMETHYST_BARK_MUSHROOM.get().m_49966_()
-                    .m_61124_(AmethystBarkMushroomBlock.f_54117_, face);
-        } else if (face == Direction.UP) {
-            List<Block> variants = AmethystMushroomBlock.variants();
-            // Picks uniformly. With three variants, nextInt(3) yields index 0, 1 or 2.
-            result = variants.get(level.m_213780_().m_188503_(variants.size())).m_49966_();
-        }
+        BlockState result = chooseState(level, clickedState, face);
 
-        // result stays null for bottom-face clicks and for side clicks on non-support blocks. A
-        // chosen state that cannot survive at the target also passes.
+        // chooseState returns null for bottom-face clicks and for side clicks on non-support
+        // blocks. A chosen state that cannot survive at the target also passes.
         if (result == null || !result.m_60710_(level, placePos)) {
             return InteractionResult.PASS;
         }
 
         if (!level.f_46443_) {
+            Player player = context.m_43723_();
             level.m_7731_(placePos, result, 3);
-            SoundType sound = result.getSoundType(level, placePos, context.m_43723_());
+            SoundType sound = result.getSoundType(level, placePos, player);
             level.m_5594_(null, placePos, sound.m_56777_(), SoundSource.BLOCKS,
                     (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
-            Player player = context.m_43723_();
             ItemStack stack = context.m_43722_();
             // A null player, or a player without instant build, uses up one item.
             if (player == null || !player.m_150110_().f_35937_) {
@@ -80,4 +70,21 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // Returns the state to place for a click on the given face of clickedState, or null when
+    // the click qualifies for neither side nor ground placement.
+    private static BlockState chooseState(Level level, BlockState clickedState, Direction face) {
+        // Side placement needs a horizontal face. Clicking the top of a support block falls
+        // through to the variant branch instead.
+        if (AmethystBarkMushroomBlock.isSupport(clickedState) && face.m_122434_().m_122479_()) {
+            return BlockRegistry.AMETHYST_BARK_MUSHROOM.get().m_49966_()
+                    .m_61124_(AmethystBarkMushroomBlock.f_54117_, face);
+        }
+        if (face == Direction.UP) {
+            List<Block> variants = AmethystMushroomBlock.variants();
+            // Picks uniformly. With three variants, nextInt(3) yields index 0, 1 or 2.
+            return variants.get(level.m_213780_().m_188503_(variants.size())).m_49966_();
+        }
+        return null;
+    }
 }
